Callers that delete a task or change its assignee can say which source the change came from, and that number ends up in the sync event posted for it. Changing a task's status, deadline, details or scheduled time, or reporting it as spam, gives no such choice: those events always carry source 5, so listeners cannot tell where the change was made. Let callers of updateTaskStatus, updateTaskDeadline, updateTaskDetails, updateTaskScheduledTime and reportTaskAsSpam on the repository pass a source as the first argument, as deleteTask does. Calls without one must behave exactly as today.

The five methods in question all end in the same call. Each builds a TaskUpdate, hands it to enqueueTaskMutation and stops its span on the future that comes back. The first argument of that call is the source, and in all five it is the literal 5. deleteTask uses the same helper but passes on the source it was given, and the comment in updateTaskStatus says outright that updateTaskAssignee takes its source from the caller as well.

The number is not decoration. MutateTaskMutation builds its SyncEvent from the repository's data model key, the source, the event code, the list id and the task id, and posts it to the event sink. So whoever reads those events can separate a deletion made in one place from a deletion made in another, but cannot do so for a completion or a new deadline. The cause is simply that the literal sits inside the public methods, where no caller can reach it.

The helper already accepts any source, so nothing below the public methods needs a new capability. What is missing is a way in. I give each of the five a second form with source as the first parameter, the same position it has in deleteTask, and move the existing body into that form. The existing form keeps its signature and its override and only forwards with the default. That way there is one body per operation, and the two forms cannot drift apart.

I consider adding the parameter to the existing signatures and reject it. Those methods override declarations that other code relies on, so every present call would stop compiling. A settable source on the repository is also tempting because it is less code, but it would be shared state: two screens using one repository could label each other's changes. The source belongs to the single call, which is how deleteTask already treats it.

With five forwarding methods the literal would appear five times, so I name it once as DEFAULT_SOURCE, with the value 5. It is private, because callers that do not care about the source should use the short form rather than spell the default out. I do not check the range of what callers pass. deleteTask hands its source straight to the helper, and a check on only some of the operations would be a new inconsistency.

Take updateTaskStatus(taskId, true). Today it picks SyncOperations.COMPLETE, sets the completed flag to true and enqueues with source 5. Afterwards the same call forwards 5 to the longer form, which does those same steps, so the event still has source 5 and the COMPLETE code. The new call updateTaskStatus(2, taskId, true) differs only in the first argument to the helper: the event carries source 2, with the code still COMPLETE. With false instead of true, both forms use UNCOMPLETE.

The null cases matter for the two date methods, since null is a meaningful argument there. updateTaskDeadline(taskId, null) clears the value on the update's state today and must go on doing so; updateTaskDeadline(7, taskId, null) has to clear it too, with source 7 and the UPDATE code. updateTaskScheduledTime treats null the same way through clearScheduledTime. A null second argument does not make the overloads ambiguous, because the two forms take different numbers of arguments.

Tracing needs a little care. If the short form opened its own span before forwarding, one call would produce two spans of the same name. Only the longer form opens a span, so each call still gives one, under the name it has now, including the capitalised ReportTaskAsSpam. The future returned by the short form is the very one the longer form returns, so completion and failure look the same to present callers.

Three comments would become untrue and have to follow. The one in updateTaskStatus calls 5 the fixed source of the update methods, the one in deleteTask contrasts itself with that fixed source, and the one in reportTaskAsSpam states source 5. The new forms are methods of the repository class only. Code that holds it through the service interface will probably need matching declarations there before it can use them, which is a separate step. Moves post their event with their own literal 5 from MoveTaskMutation, so they stay outside this change.

A test should pin both halves. With a recording event sink, each of the five short calls should post an event with source 5, and each long call with a source such as 2 should post that number with the same event code as its short counterpart. I would add the null deadline and the null scheduled time in the long form, to show that clearing survives, and a status change to false, since that is the one method here whose event code depends on its argument.

@@ -196,8 +196,24 @@
         return future;
     }
 
+    /**
+     * Source given to the SyncEvent of a task update whose caller names none.
+     */
+    private static final int DEFAULT_SOURCE = 5;
+
     @Override
     public final ListenableFuture updateTaskStatus(
+        final TaskId taskId,
+        final boolean completed) {
+        return this.updateTaskStatus(DEFAULT_SOURCE, taskId, completed);
+    }
+
+    /**
+     * Updates the status with the caller's source in the posted SyncEvent; the other update
+     * methods that take a source use it the same way.
+     */
+    public final ListenableFuture updateTaskStatus(
+        final int source,
         final TaskId taskId,
         final boolean completed) {
         TraceSpan span = tracer.info().span("updateTaskStatus");
@@ -214,15 +230,22 @@
         state.setCompleted(completed);
         TaskUpdate update = new TaskUpdate();
         update.state = state;
-        // Source 5 is the fixed source used by the update methods here; deleteTask and
-        // updateTaskAssignee take it from the caller instead.
-        ListenableFuture future = this.enqueueTaskMutation(5, taskId, update, 23, actionType, null);
+        // The forms without a source pass DEFAULT_SOURCE; deleteTask and updateTaskAssignee have
+        // no such form and always take it from the caller.
+        ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 23, actionType, null);
         span.stopWhen(future);
         return future;
     }
 
     @Override
     public final ListenableFuture updateTaskDeadline(
+        final TaskId taskId,
+        final TaskDate recurrence) {
+        return this.updateTaskDeadline(DEFAULT_SOURCE, taskId, recurrence);
+    }
+
+    public final ListenableFuture updateTaskDeadline(
+        final int source,
         final TaskId taskId,
         final TaskDate recurrence) {
         TraceSpan span = tracer.info().span("updateTaskDeadline");
@@ -236,7 +259,7 @@
             state.setRecurrence(recurrence);
         }
 
-        ListenableFuture future = this.enqueueTaskMutation(5, taskId, update, 18, SyncOperations.UPDATE, null);
+        ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 18, SyncOperations.UPDATE, null);
 
         span.stopWhen(future);
 
@@ -245,6 +268,13 @@
 
     @Override
     public final ListenableFuture updateTaskDetails(
+        final TaskId taskId,
+        final String details) {
+        return this.updateTaskDetails(DEFAULT_SOURCE, taskId, details);
+    }
+
+    public final ListenableFuture updateTaskDetails(
+        final int source,
         final TaskId taskId,
         final String details) {
         TraceSpan span = tracer.info().span("updateTaskDetails");
@@ -253,13 +283,20 @@
         state.setTitle(details);
         TaskUpdate update = new TaskUpdate();
         update.state = state;
-        ListenableFuture future = this.enqueueTaskMutation(5, taskId, update, 19, SyncOperations.UPDATE, null);
+        ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 19, SyncOperations.UPDATE, null);
         span.stopWhen(future);
         return future;
     }
 
     @Override
     public final ListenableFuture updateTaskScheduledTime(
+        final TaskId taskId,
+        final TaskDate scheduledTime) {
+        return this.updateTaskScheduledTime(DEFAULT_SOURCE, taskId, scheduledTime);
+    }
+
+    public final ListenableFuture updateTaskScheduledTime(
+        final int source,
         final TaskId taskId,
         final TaskDate scheduledTime) {
         TraceSpan span = tracer.info().span("updateTaskScheduledTime");
@@ -271,7 +308,7 @@
             update.setScheduledTime(scheduledTime);
         }
 
-        ListenableFuture future = this.enqueueTaskMutation(5, taskId, update, 20, SyncOperations.UPDATE, null);
+        ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 20, SyncOperations.UPDATE, null);
         span.stopWhen(future);
         return future;
     }
@@ -527,7 +564,7 @@
         TaskUpdate update = new TaskUpdate();
         TaskSyncState state = new TaskSyncState((byte[]) null);
         // Deletion is expressed as a TaskUpdate posted with the DELETE code, using the caller's
-        // source and payload rather than the fixed source 5.
+        // source and payload rather than DEFAULT_SOURCE.
         state.setAllDay(true);
         update.state = state;
         ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 5, SyncOperations.DELETE, payload);
@@ -641,11 +678,17 @@
 
     @Override
     public final ListenableFuture reportTaskAsSpam(final TaskId taskId) {
+        return this.reportTaskAsSpam(DEFAULT_SOURCE, taskId);
+    }
+
+    public final ListenableFuture reportTaskAsSpam(
+        final int source,
+        final TaskId taskId) {
         TraceSpan span = tracer.info().span("ReportTaskAsSpam");
         TaskUpdate update = new TaskUpdate();
-        // Marked as spam and posted as an UPDATE with source 5.
+        // Marked as spam and posted as an UPDATE with the given source.
         update.setSpam();
-        ListenableFuture future = this.enqueueTaskMutation(5, taskId, update, 10, SyncOperations.UPDATE, null);
+        ListenableFuture future = this.enqueueTaskMutation(source, taskId, update, 10, SyncOperations.UPDATE, null);
         span.stopWhen(future);
         return future;
     }
